When the hotel filter layout does not match what the binding expects, bind only tells us about the first problem. If two of the six required views are missing, the exception names only the first one. A view that exists but has the wrong type fails with a bare cast error that does not say which id was at fault. Bind should report every missing view in one exception, keeping today's message when only one is missing. When nothing is missing, it should name every view of the wrong type, the root included, with the actual and expected classes.

Today bind walks six lookups inside a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException. The comment above the block admits the limit: if both title and toolbar were missing, the message would name title. Fixing the layout therefore takes one round per missing view. You fix title, rebuild, and only then learn about toolbar.

A second weakness sits in the same lookups. `findChildViewById` is generic and returns whatever the target variable asks for. When a view with the right id has the wrong class, the failure is the checked cast at the assignment. The resulting ClassCastException names two classes and nothing else. It does not name the id, and it stops everything after it. The root has the same problem in a milder form. It is cast to LinearLayout only after all six lookups succeed, and that failure also carries no context.

The wanted behaviour is a complete report. Every lookup runs, whatever happened to the earlier ones. Each missing id is collected, and so is each view of the wrong type. Missing views are then reported first in a NullPointerException. Only if nothing is missing are type mismatches reported, in a ClassCastException. Keeping the two exception types means anything that catches or inspects NullPointerException for a missing view keeps working.

I considered keeping the labelled block and just not breaking, with `id` reassigned as now. That does not scale. The single `int id` can only remember one failure, and each of the six stanzas would need its own null check and its own type check. A small private generic helper fits better. It takes the root, the id, the expected class and the two lists, and returns a typed view or null. bind then becomes six one-line calls plus two throws.

The helper asks `findChildViewById` for a plain View. That way no hidden cast happens at the call site, and the type check is an explicit `Class.isInstance`. A match returns `type.cast(view)`. A null adds the id's resource name to the missing list. A mismatch adds a short description to the other list: the resource name, the actual class name and the expected class name. Both failure paths return null. That is safe because the constructor is reached only when both lists are empty, so no null ever reaches the `@NonNull` fields.

I look up the resource name only on failure, as the current code does. A successful bind still never touches `getResources()`. Joining the names uses `TextUtils.join`. It is part of the platform the file already builds against, and it avoids depending on a `String.join` that may not exist at the app's minimum API level. That adds the import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

The message text matters. Some tests or log filters probably match on "Missing required view with ID: ". So when exactly one view is missing, the message stays exactly as it is now: that prefix followed by the resource name from `getResourceName`. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. Lookup order is the fixed order of the six calls, which is also the order of the constructor parameters. So the report reads in the same order as the constructor comment describes.

Take the example the old comment mentions, with title and toolbar both absent. Today the lookups stop at title, and the exception reads "Missing required view with ID: " plus the resource name of title. Toolbar is never looked up. Under the new lines all six lookups run and both names land in the list. The exception reads "Missing required views with IDs: " plus the resource name of title, then ", ", then the resource name of toolbar. With only tvResetAll missing, both versions produce the identical single-id message.

The root check keeps its current position in the sequence. The root is only judged once every child was found. If the root is not a LinearLayout, a description of it is inserted at the front of the wrong-type list, labelled "root view", so that it leads the message. The list is joined with "; ", since each entry itself contains a comma. The exception reads "Views of the wrong type: " followed by the entries. A root of the wrong type with everything else fine therefore still throws ClassCastException, as today, but now with a message that says the root view is of some class and a LinearLayout was expected.

There is one deliberate change in precedence that callers could notice. Today a wrong-typed view early in the sequence throws a ClassCastException at once, even if a later view is missing. Under the new lines every lookup runs, and missing views win. In that mixed case the exception becomes a NullPointerException naming the missing ids. The type mismatch is reported on the next run, once the layout has its views. I think that is the right order: a missing view is the more basic fault, and this matches the existing priority of missing views over the root cast.

A second example covers the wrong-type case. Suppose filterContent is present but is some other ViewGroup rather than a FrameLayout, and nothing is missing. Today the assignment to `FrameLayout filterContent` throws a ClassCastException whose message names only the two classes. Under the new lines the lookups continue to the end and the root check passes. The exception is a ClassCastException reading "Views of the wrong type: " followed by the resource name of filterContent, " is ", the actual class name, ", expected ", and the FrameLayout class name.

Nothing changes on the success path. The same six ids are looked up against the same root, and the constructor receives the same arguments in the same order. The public fields, `getRoot`, and both `inflate` overloads keep their exact behaviour. The activity calls `ActivityHotelFilterBinding.inflate(layoutInflater)` and gets the same binding as before. The constructor comment about lookup order stays true. The file header, which says bind throws naming the first id it cannot find, becomes false and needs rewording to describe the complete report. The comments inside bind about the `id` variable and the break label go away with the block.

Tests should pin down several cases. A layout with every view present binds and exposes them in the right fields. A single missing view produces exactly the old message. Two missing views produce the plural prefix with both names in lookup order. A wrong-typed child with nothing missing throws ClassCastException naming that id and both classes. A root that is not a LinearLayout with all children present throws ClassCastException with the root entry first. A layout with one wrong-typed child and one missing view throws NullPointerException naming only the missing id.

One edge case stays as it is. `getResourceName` can throw if an id has no resource entry. The ids here all come from R, so that cannot happen for them, and the old code made the same call.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the hotel filter layout: a LinearLayout root holding an app bar, a
  * toolbar, title and reset texts, an error view and a content frame. inflate builds the tree and
- * calls bind. bind finds six views by id in a fixed order and builds the binding, or throws a
- * NullPointerException naming the first id it cannot find.
+ * calls bind. bind looks up all six views by id in a fixed order and builds the binding. If any
+ * are missing it throws a NullPointerException naming every missing id; otherwise, if the root or
+ * any view has the wrong type, it throws a ClassCastException naming each of them.
  */
 package com.elnerel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.elnerel.common.views.ErrorHandlerView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.newtravel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHotelFilterBinding implements ViewBinding {
   @NonNull
@@ -91,55 +96,70 @@
 
   @NonNull
   public static ActivityHotelFilterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id is assigned before each lookup, so a break carries the missing view's id. If both title
-    // and toolbar were missing, the message would name title.
-    missingId: {
-      id = R.id.appbarLayout;
-      AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appbarLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the views that are
+    // missing, or all the views that have the wrong type, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.errorHandlerView;
-      ErrorHandlerView errorHandlerView = ViewBindings.findChildViewById(rootView, id);
-      if (errorHandlerView == null) {
-        break missingId;
-      }
+    AppBarLayout appbarLayout = findRequiredView(rootView, R.id.appbarLayout, AppBarLayout.class,
+        missingIds, wrongTypes);
+    ErrorHandlerView errorHandlerView = findRequiredView(rootView, R.id.errorHandlerView,
+        ErrorHandlerView.class, missingIds, wrongTypes);
+    FrameLayout filterContent = findRequiredView(rootView, R.id.filterContent, FrameLayout.class,
+        missingIds, wrongTypes);
+    TextView title = findRequiredView(rootView, R.id.title, TextView.class, missingIds,
+        wrongTypes);
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class, missingIds,
+        wrongTypes);
+    TextView tvResetAll = findRequiredView(rootView, R.id.tvResetAll, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.filterContent;
-      FrameLayout filterContent = ViewBindings.findChildViewById(rootView, id);
-      if (filterContent == null) {
-        break missingId;
-      }
+    // Missing views take precedence. With exactly one missing the message keeps its single-id
+    // wording; otherwise all missing ids are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root is checked only once no view is missing, so a root that is not a LinearLayout is
+    // reported only when every view was found. It is named first in the message.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(0, describeWrongType("root view", rootView, LinearLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new ActivityHotelFilterBinding((LinearLayout) rootView, appbarLayout,
+        errorHandlerView, filterContent, title, toolbar, tvResetAll);
+  }
 
-      id = R.id.tvResetAll;
-      TextView tvResetAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvResetAll == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the view with the given id under rootView. A missing view adds the id's resource name
+   * to missingIds and a view of another type adds a description to wrongTypes; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root is cast only here, after all six lookups succeed, so a root that is not a
-      // LinearLayout throws ClassCastException only when no view is missing.
-      return new ActivityHotelFilterBinding((LinearLayout) rootView, appbarLayout,
-          errorHandlerView, filterContent, title, toolbar, tvResetAll);
-    }
-    // This is reached only through a break. The resource name of id identifies the missing view in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
